The permission checks in PermissionLists give an answer but never say why. When hasAllPermissions returns false, nothing shows which permission is missing, and an empty list yields true, false or an empty result without a trace. Make it possible to see in logcat, for each of the three checks, the API level, the grant state of every permission asked about, and the result, with empty lists clearly marked. This should be off by default and enabled per log tag. Results must not change.

All three functions reduce a list of permissions to an answer and discard the detail behind it. hasAllPermissions uses all, hasAnyPermission uses any, and getDeniedPermissions uses filter, each over ContextCompat.checkSelfPermission. A false from hasAllPermissions does not say which entry failed. Empty lists are harder still to diagnose: hasAllPermissions returns true for them, hasAnyPermission returns false, and getDeniedPermissions returns an empty list, which is also what it returns when everything is granted. Since a list can be empty on some API levels, as the comment on hasAnyPermission says of legacyStoragePermissions on API 29+, the API level belongs in the message too.

I want the logging here and not in the callers. Callers such as PushChannelSync only receive the Boolean, so each of them would have to walk the list again to explain it. One private helper, logCheck, can serve all three functions, and each function passes its own name, its arguments and its result through also. That keeps the existing all, any and filter expressions as they are, so the answers, the order of the denied list and the inferred return types stay the same. I considered building the denied list first and deriving the Boolean from it, but all and any stop at the first deciding entry, and I do not want to give that up on every call just for diagnostics.

The helper therefore asks for the grant states itself, but only after Log.isLoggable(TAG, Log.DEBUG) returns true. Android's default threshold for a tag is INFO, so normally a call costs one extra level check and writes nothing. Setting log.tag.PermissionLists to DEBUG turns the messages on. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The message holds only the name of the check, permission names, states, the API level and the result.

Take the coarse and fine location permissions on API 33, with coarse granted and fine denied. Today hasAllPermissions returns false and logs nothing. With debug logging on, it still returns false and logs "hasAllPermissions on API 33: android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=denied, result=false". For legacyStoragePermissions on API 30, hasAnyPermission returns false both before and after, and the new message reads "hasAnyPermission on API 30: empty list, result=false". PickUpPhotoInteractor passes that same list to getDeniedPermissions, which on API 30 would log "empty list, result=[]", so it can be told apart from a list whose entries are all granted.

Because the helper reads the states a second time, a permission granted between the check and the log could appear as granted beside a false result. That window is tiny and exists only while debugging, and the returned value always comes from the first check. I accept that in exchange for leaving the normal path alone. The second read also means that a test counting permission lookups would see more of them with debug logging enabled.

A test should pin down that the results are identical with logging on and off for a mixed list, a fully granted list and an empty one. It should also check that nothing is written at the default level, and that the mixed and empty cases produce the messages above. Any plain JVM test that reaches these functions now touches android.util.Log, so it probably needs Robolectric or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -8,9 +8,16 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 object PermissionLists {
+
+    /**
+     * Checks are logged only at DEBUG, which is off by default. To turn it on:
+     * adb shell setprop log.tag.PermissionLists DEBUG
+     */
+    private const val TAG = "PermissionLists"
 
     /**
      * Read once, so every list stays fixed for the process.
@@ -43,16 +50,38 @@
      * holds.
      */
     @JvmStatic
-    fun hasAllPermissions(context: Context, permissions: List<String>) = permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    fun hasAllPermissions(context: Context, permissions: List<String>) =
+        permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            .also { logCheck("hasAllPermissions", context, permissions, it) }
     /**
      * False for an empty list, e.g. legacyStoragePermissions on API 29+.
      */
     @JvmStatic
-    fun hasAnyPermission(context: Context, permissions: List<String>) = permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    fun hasAnyPermission(context: Context, permissions: List<String>) =
+        permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+            .also { logCheck("hasAnyPermission", context, permissions, it) }
     /**
      * Keeps input order; empty when every permission is granted or the input is empty.
      */
     @JvmStatic
-    fun getDeniedPermissions(context: Context, permissions: List<String>) = permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    fun getDeniedPermissions(context: Context, permissions: List<String>) =
+        permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            .also { logCheck("getDeniedPermissions", context, permissions, it) }
+
+    /**
+     * Reads every grant state again, so that entries the check itself skipped are logged too.
+     */
+    private fun logCheck(check: String, context: Context, permissions: List<String>, result: Any) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val states = if (permissions.isEmpty()) {
+            "empty list"
+        } else {
+            permissions.joinToString {
+                val granted = ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                "$it=${if (granted) "granted" else "denied"}"
+            }
+        }
+        Log.d(TAG, "$check on API $sdk: $states, result=$result")
+    }
 
 }
